Once the AtrociousApple boss is on screen, every boss reinforcement wave in level three is the same three easy enemies. However long the fight lasts, the pressure never rises, so a player can stall the boss indefinitely against trivial fodder. Reinforcements should escalate over the course of the boss fight while each wave stays three ships. Every third wave should bring a medium enemy, and every sixth should bring a hard one as well. The count should start over when the boss arrives. Tests should also be able to read how many reinforcement waves have been sent.

Today `getBossWave` is a three-iteration loop that appends a fresh `EasyEnemy` to `currentShips` on every call. It keeps no state, so the tenth call looks exactly like the first. The rest of the level is built with deliberate escalation. The constructor mixes a `MediumEnemy` in at i=16 and i=48, and a `HardEnemy` plus a `MediumEnemy` at i=32 and i=64. `getNextWave` adds extra ships on waves 5, 10, 15 and 20. Only the boss phase, which is probably the longest part of the level, falls back to a flat difficulty curve. That flatness is the gap I want to close.

The fix needs memory, so I add a private `bossWaveCounter` field to Level3. Each call to `getBossWave` increments it first, so the first call sees 1. The counter's value decides the mix. If it is a multiple of the hard interval (6), the wave holds one `HardEnemy`, one `MediumEnemy` and one `EasyEnemy`. Otherwise, if it is a multiple of the medium interval (3), the wave holds one `MediumEnemy` and two `EasyEnemy`. Otherwise it holds three `EasyEnemy`, as today. The wave size stays three, held in a named constant beside the two intervals. Because easy enemies fill whatever the harder ones leave, the total on screen grows at the same rate as before. Only the composition gets tougher. The hard and medium enemies are added before the easy ones, in the same order the constructor uses at i%32.

I considered growing the wave size instead, for example adding a fourth ship every few calls. That changes how quickly the screen fills during a fight that may already be crowded. It also drifts further from the level's own pattern, which escalates by swapping in tougher ships as well as adding extras. I also considered deriving the escalation from `waveCounter` or `enemyIdx`. Both stop moving once the boss is out: `waveCounter` sits at 20 and `enemyIdx` at 67. A dedicated counter is the only thing that actually measures the length of the boss fight.

The counter should count from the boss's arrival. I reset it to 0 inside the `getNextWave` branch that takes the boss from `levelShips` and swaps the music to `crazy_train`. Whether the caller ever asks for boss waves before the boss appears still has to be checked; it probably does not. If it did, the reset still guarantees that the first reinforcement after the boss lands is the mild one. The field's initial value of 0 gives the same start for a fresh Level3. The reset sits after `enemyIdx++` and before the media player calls, so the order of the existing statements does not change.

The first call's behaviour matters because the level test constructs a Level3 with a 480 by 800 canvas, calls `getNextWave`, and then calls `getBossWave`. Under the new code that first call has `bossWaveCounter` at 1. That is neither a multiple of 3 nor of 6, so it still appends exactly three `EasyEnemy` instances to the shared list, just as it does now. Only later calls differ, and that difference is what the task asks for.

Here is a worked example. Suppose the boss has just appeared and the game calls `getBossWave` six times. Today that produces eighteen easy enemies. Under the new lines, calls 1 and 2 give three easy each. Call 3 gives one medium and two easy. Calls 4 and 5 give three easy each. Call 6 gives one hard, one medium and one easy. That is still eighteen ships, but now fifteen easy, two medium and one hard. A seventh call returns to three easy, and the pattern repeats: call 9 brings a medium again and call 12 brings the hard set again. Because 6 is a multiple of 3, the hard check must come first. Otherwise call 6 would fall into the medium branch and never produce a hard enemy.

Nothing here touches `levelShips`. The javadoc's point that reinforcements go straight to `currentShips` and never delay `isBeaten` stays true, so I keep that sentence and extend the comment to describe the new mix. The header comment at the top of the file describes the level's behaviour. I add a clause there saying that boss reinforcements escalate, so it does not imply they are uniform. `HardEnemy` and `MediumEnemy` are already imported and constructed with the same four arguments, so no new imports are needed.

For observability I add a small getter that returns the counter. A test can then assert the counter's value after a known number of calls, and check its reset to 0 once `getNextWave` brings the boss out. This lets a test verify the rule without relying only on counting the instance types in the shared list.

A test should pin down the cases that depend on the exact bounds. The first, second, fourth and fifth calls each add three `EasyEnemy`. The third call adds exactly one `MediumEnemy` and two `EasyEnemy`. The sixth adds one each of `HardEnemy`, `MediumEnemy` and `EasyEnemy`. Every call grows `currentShips` by exactly three. It should also confirm that bringing the boss out through `getNextWave` sets the counter back to 0, so the first reinforcement after that is all easy again.

One edge worth naming is integer overflow of the counter. It would take over two billion boss waves and is not a realistic concern at the game's frame rate, so I leave it alone. The counter is per Level3 instance, which matches how the activity builds a fresh Level3 for its level list, so no state leaks between play sessions.

@@ -1,6 +1,7 @@
 /*
  * Builds level three as 66 enemies with the AtrociousApple boss last, releases them over 20 waves,
- * and brings on the boss only when the screen is empty, switching the music then.
+ * and brings on the boss only when the screen is empty, switching the music then. Boss
+ * reinforcements escalate: every third wave brings a medium enemy, every sixth a hard one too.
  */
 package com.obsadex.level;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class Level3 extends Level {
+	
+	// Boss reinforcements always hold this many ships
+	private static final int BOSS_WAVE_SIZE = 3;
+	// Every this many boss waves, one easy enemy is swapped for a medium one
+	private static final int BOSS_WAVE_MEDIUM_INTERVAL = 3;
+	// Every this many boss waves, a hard and a medium enemy replace two easy ones
+	private static final int BOSS_WAVE_HARD_INTERVAL = 6;
+	
+	// Number of reinforcement waves sent since the boss arrived
+	private int bossWaveCounter = 0;
 	
 
 	public Level3(Context context, int canvasWidth, int canvasHeight, short fps, List<Ship> currentShips) {
@@ -68,6 +79,8 @@
 			// becomes 67, clearing the list.
 			currentShips.add(levelShips.get(enemyIdx));
 			enemyIdx++;
+			// Reinforcement escalation counts from the moment the boss arrives
+			bossWaveCounter = 0;
 			
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -85,10 +98,39 @@
 	
 	/**
 	 * New enemies go straight to currentShips, not levelShips, so they never delay isBeaten.
+	 * Each call sends three enemies. Every third call since the boss arrived swaps one easy
+	 * enemy for a medium one, and every sixth call also swaps a second for a hard one, so a
+	 * long boss fight grows harder instead of repeating the same wave.
 	 */
 	public void getBossWave() {
-		for (int i=0; i<3; i++) {
+		bossWaveCounter++;
+		
+		int hardCount = 0;
+		int mediumCount = 0;
+		// Check the hard interval first, as every sixth wave is also a third wave
+		if (bossWaveCounter%BOSS_WAVE_HARD_INTERVAL == 0) {
+			hardCount = 1;
+			mediumCount = 1;
+		} else if (bossWaveCounter%BOSS_WAVE_MEDIUM_INTERVAL == 0) {
+			mediumCount = 1;
+		}
+		
+		for (int i=0; i<hardCount; i++) {
+			currentShips.add(new HardEnemy(context, canvasWidth, canvasHeight, fps));
+		}
+		for (int i=0; i<mediumCount; i++) {
+			currentShips.add(new MediumEnemy(context, canvasWidth, canvasHeight, fps));
+		}
+		// Easy enemies fill the rest so every wave keeps the same size
+		for (int i=hardCount+mediumCount; i<BOSS_WAVE_SIZE; i++) {
 			currentShips.add(new EasyEnemy(context, canvasWidth, canvasHeight, fps));
 		}
 	}
+	
+	/**
+	 * Returns how many reinforcement waves have been sent since the boss arrived.
+	 */
+	public int getBossWaveCount() {
+		return bossWaveCounter;
+	}
 }
